The command sender gives its callers no way to tell whether a lock command actually went out. Every send method returns nothing. A command is silently dropped when encryption yields no result, and the GATT stack's refusal to start a write is thrown away. Android refuses a write when, for example, another operation is still pending. The connector therefore cannot retry, fail fast or surface an error, and instead waits for a notification that will never come. Each send call should report whether the encrypted command was handed to the Bluetooth stack. Existing call sites must keep working unchanged.

Every public send method in this class follows the same shape. It builds a command object, serialises it to bytes and submits a tracking request with the hex form of those bytes. It then calls the private writeToDevice with the gatt handle and the bytes. All of these methods are declared void. writeToDevice encrypts the bytes with the key from Services.deviceInfo.encryptionKey via AppUtils.aesEncrypt. Only if that result is non-null does it set it on the stored characteristic and call btGatt.writeCharacteristic. The boolean that writeCharacteristic returns is discarded, and so is the boolean from characteristic.setValue.

That leaves two silent failure paths. The first is aesEncrypt returning null, which the code already anticipates with its null check. When that happens the method simply does nothing, yet the tracking request has already gone out claiming the command was sent. The second is the platform refusing to initiate the write. Android's writeCharacteristic returns false when the gatt is busy with another operation or the characteristic does not allow writing. The connector is then left waiting for a response notification that will never arrive. Callers such as BleLockConnector invoke sendGetToken, sendGetPower, sendOpenLock and the others as plain statements and have nothing to react to.

The smallest useful addition is to let the result flow back up. writeToDevice becomes a boolean method. It returns false when encryption produces null, false when setValue refuses the value, and otherwise whatever writeCharacteristic returns. Each of the seven send methods changes from void to boolean and returns the result of its writeToDevice call. Because every existing caller uses these methods as statements, changing void to boolean is source-compatible. Those call sites compile and behave exactly as before, and the connector can start checking the value when it is ready to.

I considered an alternative: a callback or listener field on the sender, notified on failure, much like the characteristic is injected through setCharacteristic. That adds state and an interface for something that is naturally a synchronous yes-or-no answer from the stack at call time. I also considered throwing an exception on failure. That would change what current callers experience, since a statement that silently did nothing today would crash tomorrow. A return value is the least invasive option and matches the platform call it wraps.

The order of operations stays as it is. The tracking request is still submitted before the write, with the same event names and the same JSON payload. Nothing about the command bytes, the encryption key or the characteristic changes, so the protocol the lock expects is untouched. Only the information about whether the write started is new. I deliberately do not move the tracking call behind the write result. That would change what the tracking backend receives, and it is outside what this task asks.

One subtlety is what true means. writeCharacteristic returning true only says that the write was initiated. It does not mean the lock accepted the command; that is still reported asynchronously through the gatt callback. I note this in a short comment on writeToDevice so nobody reads the boolean as an acknowledgement from the device. A false, on the other hand, is definitive: nothing was queued, and no response should be expected.

Take sendGetPower with a valid token and a gatt that is still busy with a previous write. Today pc.buildCommand produces the bytes, the tracking request is submitted, encryption succeeds, setValue stores the value and writeCharacteristic returns false. The method then returns with no indication of failure. After the change the same sequence runs and sendGetPower returns false. Now take sendGetToken where aesEncrypt returns null. Today the method tracks the command and silently skips the write. Afterwards it still tracks the command, skips the write and returns false, without ever touching the characteristic.

A test should cover three cases with a mocked gatt and characteristic. First, a successful write returns true and passes the encrypted bytes to setValue. Second, writeCharacteristic returning false propagates as false from every send method. Third, a null encryption result returns false and never calls writeCharacteristic. It should also check that the tracking request is still submitted in the failure cases, so the ordering stays as it is.

@@ -15,62 +15,70 @@
         characteristic = characteristicValue;
     }
 
-    public void sendOpenLock(BluetoothGatt btGatt, byte[] token , byte[] password, int kickScooterCommand,AppContainer container) {
+    public boolean sendOpenLock(BluetoothGatt btGatt, byte[] token , byte[] password, int kickScooterCommand,AppContainer container) {
         BleCommand openLockCommand = new OpenLockCommand(token,password,kickScooterCommand);
         byte[] command = openLockCommand.buildCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendOpenLockCommand","{\"command\":\""+AppUtils.bytesToHex(command)+"\"}");
-        writeToDevice(btGatt,command);
+        return writeToDevice(btGatt,command);
     }
 
-    public void sendSignedOpenLock(BluetoothGatt btGatt, byte[] token, byte[] password, byte[] signature,AppContainer container) {
+    public boolean sendSignedOpenLock(BluetoothGatt btGatt, byte[] token, byte[] password, byte[] signature,AppContainer container) {
         BleCommand openLockCommand = new SignedOpenLockCommand(token,password,signature);
         byte[] command = openLockCommand.buildSignedCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendOpenLockCommand","{\"command\":\""+AppUtils.bytesToHex(command)+"\"}");
-        writeToDevice(btGatt,command);
+        return writeToDevice(btGatt,command);
     }
 
-    public void sendGetToken(BluetoothGatt btGatt, AppContainer container){
+    public boolean sendGetToken(BluetoothGatt btGatt, AppContainer container){
         TokenCommand tokenCommand =  new TokenCommand();
         byte[] command = tokenCommand.buildCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendGetTokenCommand","{\"command\":\""+AppUtils.bytesToHex(command)+"\"}");
-        writeToDevice(btGatt,command);
+        return writeToDevice(btGatt,command);
     }
 
-    public void sendCloseKickScooter(BluetoothGatt btGatt,byte[] token,byte[] password, AppContainer container){
+    public boolean sendCloseKickScooter(BluetoothGatt btGatt,byte[] token,byte[] password, AppContainer container){
         CloseKickScooterCommand ksCommand = new CloseKickScooterCommand(token,password);
         byte[] command = ksCommand.buildCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendCloseKickScooterCommand","{\"command\":\""+AppUtils.bytesToHex(command)+"\"}");
-        writeToDevice(btGatt,command);
+        return writeToDevice(btGatt,command);
     }
 
-    public void sendGetPower(BluetoothGatt btGatt, byte[] token, AppContainer container) {
+    public boolean sendGetPower(BluetoothGatt btGatt, byte[] token, AppContainer container) {
         PowerCommand pc = new PowerCommand(token);
         byte[] powerCommand = pc.buildCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendGetPowerCommand","{\"command\":\""+AppUtils.bytesToHex(powerCommand)+"\"}");
-        writeToDevice(btGatt,powerCommand);
+        return writeToDevice(btGatt,powerCommand);
     }
 
-    public void sendGetLockStatus(BluetoothGatt btGatt, byte[] token, AppContainer container) {
+    public boolean sendGetLockStatus(BluetoothGatt btGatt, byte[] token, AppContainer container) {
         LockStatusCommand lsc = new LockStatusCommand(token);
         byte[] lockStatusCommand = lsc.buildCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendGetLockStatusCommand","{\"command\":\""+AppUtils.bytesToHex(lockStatusCommand)+"\"}");
-        writeToDevice(btGatt,lockStatusCommand);
+        return writeToDevice(btGatt,lockStatusCommand);
     }
 
-    public void sendGetBeamId(BluetoothGatt btGatt, byte[] token, AppContainer container) {
+    public boolean sendGetBeamId(BluetoothGatt btGatt, byte[] token, AppContainer container) {
         BeamIdCommand bc = new BeamIdCommand(token);
         byte[] beamIdCommand = bc.buildCommand();
         TrackingHelper.submitRequest(container, "NativeBLE.sendGetBeamIdCommand","{\"command\":\""+AppUtils.bytesToHex(beamIdCommand)+"\"}");
-        writeToDevice(btGatt,beamIdCommand);
+        return writeToDevice(btGatt,beamIdCommand);
     }
 
-    private void writeToDevice(BluetoothGatt btGatt, byte[] command) {
+    /**
+     * Encrypts the command and hands it to the GATT stack.
+     * Returns true only if the write was initiated; the device's answer
+     * still arrives asynchronously through the GATT callback.
+     */
+    private boolean writeToDevice(BluetoothGatt btGatt, byte[] command) {
         byte[] key = Services.deviceInfo.encryptionKey.getBytes();
         byte[] encryptedValue = AppUtils.aesEncrypt(command, key);
 
-        if (encryptedValue != null) {
-            characteristic.setValue(encryptedValue);
-            btGatt.writeCharacteristic(characteristic);
+        if (encryptedValue == null) {
+            return false;
         }
+        if (!characteristic.setValue(encryptedValue)) {
+            return false;
+        }
+        return btGatt.writeCharacteristic(characteristic);
     }
  }
